The LoginActivity tests only cover one side of several branches. The phone-state permission is checked when it is pre-granted and when the request is denied, but never when the user accepts the request. Location refusal is only tested with the settings reminder on, never with parm2 of 0. The index hand-off is tested, but nothing shows that other pages leave the login screen alone. The permission setup for location is also spelled out inline. The missing cases should be covered so a regression on the untested side of each branch gets caught.

The test class exercises LoginActivity through Robolectric along three lines: the phone-state permission and the device id, the AndroidInterface bridge, and the hand-off to MainActivity. Each line has a happy path and, in some cases, one unhappy path. Several of the branches these behaviours obviously have are only seen from one side.

The phone-state test launches without the permission and checks that request code 3 is asked. It then answers that request with PERMISSION_DENIED and checks that the login URL still loads and the deviceId pref stays empty. After that it launches again with the permission already granted and checks the stored id. The path a real user most often takes is missing: the activity asks, and the user accepts. The activity probably reads the device id from inside onRequestPermissionsResult in that case, and nothing verifies it. A test should launch without the permission and confirm that request code 3 is asked. It should then grant READ_PHONE_STATE on the shadow application and answer with PERMISSION_GRANTED. Granting on the shadow matters, because Robolectric's onRequestPermissionsResult does not change the granted set by itself, and the telephony read behind the device id probably checks it. After the answer, the login URL must be the last loaded URL, and the deviceId pref must be non-empty and equal to AppState.deviceId. A later pre-granted launch, after AppState is cleared, must bring back that same id. Today a launch that answers denied gives an empty pref. A launch that answers granted is simply never observed; under the new test it must give a non-empty id.

For location, the first test grants four permissions inline and reads a fake GPS fix. The second denies every requested permission with parm2 of 1. It expects the "需要打开定位服务" dialog, then the settings round trip, then a second refusal, whose negative button hands back setLoc(42,""). The parm2 of 0 branch is only used in the granted test, where the flag never matters. A refusal with parm2 of 0 should probably skip the reminder and report an empty position straight away. That is the counterpart of what the negative button does after the dialog.

The new no-reminder test calls getLocation with parm1 of 7 and parm2 of 0, then denies the request. It awaits setLoc through Screens.awaitJs and expects exactly setLoc(7,""). Using 7 rather than 42 shows that parm1 is really echoed and not a constant that happens to match. After the JavaScript call has arrived, ShadowAlertDialog.getLatestAlertDialog() must be null and no activity may have been started. That pins down that the reminder is tied to parm2 and not shown for every refusal. The dialog check comes after awaitJs so that anything the activity posts to the main looper has already run when I look for a dialog.

Denying "every permission in the request" is currently written inline. It reads the last requested permissions, builds an int array and fills it with PERMISSION_DENIED through a fully qualified java.util.Arrays. The new test needs the same steps, so I move them into a helper that answers with request code 0 and returns the permissions it denied. I import java.util.Arrays instead of qualifying it. Likewise, the four grantPermissions arguments move into a small helper, so later location tests can reuse them without copying the list.

Using the helper in the refusal-with-reminder test changes one detail, and I want it to be a sharpening. Today the second refusal re-sends the first request's permission array. With the helper, the second refusal reads the request the activity made after the settings screen returned, and denies exactly what it lists. The test already asserts, through assertNotSame, that this second request is a different object. Answering the request that is actually outstanding is the more faithful simulation. Every existing assertion stays: the title, the settings action, the new request after RESULT_CANCELED, and setLoc(42,"") from the negative button.

I considered keeping the inline arrays and copying them into the new test. With a third copy on the way, though, the "whatever the request listed" rule is better stated once, next to the helper. The comment that explains it moves onto the helper's Javadoc, so it does not go stale in the test body.

The hand-off test feeds the index URL to both shouldInterceptRequest and onPageStarted. It expects one MainActivity start, no second start, and the login screen finishing. What is never shown is that other URLs leave the screen alone. A detection that matched too broadly would pass the existing test and still close the login screen on the first page load, which would be a serious break.

The new test feeds three same-site URLs through both callbacks: the login page itself, a register page and a goods list. It then idles the main looper and expects getNextStartedActivity() to be null and isFinishing() to be false. I chose these URLs carefully. None of them contains "h5/index", so the test holds whether the activity matches the index by equality, by prefix or by substring. I would rather not assume which of the three it uses.

That test then sends the index URL through onPageStarted alone. It expects MainActivity to start and the login screen to finish. This shows that the earlier pages did not leave a flag set that blocks the real hand-off. It also leans on what the existing test's comment states: handling the URL in either callback is meant to start MainActivity, just not twice. If onPageStarted alone does not start it, that is worth knowing too, and I still have to check it against the activity.

For a concrete example, take onPageStarted with the register URL. Under the current tests that input is never fed, so any behaviour passes. Under the new test it must leave no started activity and a login screen that is not finishing. Now take getLocation with parm1 7 and parm2 0, then a denial. The new test expects the page to receive setLoc(7,"") with no dialog; the current tests never make that call.

The setUp reset of AppState.isOnline and AppState.deviceId still covers the new tests. The granted-on-request test in particular depends on deviceId starting empty, so it can show that the answer itself filled the id. Robolectric resets the shadow application's granted permissions and the latest dialog between tests. The helpers therefore carry no state from one test into the next, and the no-dialog assertion cannot be fooled by a dialog left over from the reminder test.

No names other files rely on change. The new helpers are private to the test class. The file's header comment still describes what the class covers, since the new cases fall under the permission, location and hand-off headings it already lists. No check is dropped or weakened.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,27 @@
         // Pages reach Java through the object registered as AndroidInterface; the tests call its
         // methods directly, as a page would.
         return (LoginActivity.LoginJsInterface) shadowOf(login.webView).getJavascriptInterface("AndroidInterface");
+    }
+
+    /**
+     * Grants the two location and the two storage permissions up front, so getLocation can read
+     * the position without any permission dialog.
+     */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the last permission request of the login screen with request code 0. Every
+     * permission in that request is answered as denied, whatever the request listed.
+     */
+    private static String[] denyLastLocationRequest(LoginActivity login) {
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(0, asked, denied);
+        return asked;
     }
 
     @Test
@@ -97,6 +119,24 @@
     }
 
     @Test
+    public void phonePermissionGrantedOnRequestStoresDeviceIdAndLoads() {
+        LoginActivity asking = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(3, shadowOf(asking).getLastRequestedPermission().requestCode);
+        // The user accepts the request: the permission becomes granted, then the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        asking.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("https://m.mall.example/h5/user/login", shadowOf(asking.webView).getLastLoadedUrl());
+        String deviceId = PrefUtil.getString("deviceId", "", app);
+        assertFalse(deviceId.isEmpty());
+        assertEquals(deviceId, AppState.deviceId);
+        // A later launch that already holds the permission brings back the id stored on the answer.
+        AppState.deviceId = "";
+        launchWithPhonePermission();
+        assertEquals(deviceId, AppState.deviceId);
+    }
+
+    @Test
     public void jsCallAndroidLogsInWithPushAliasThenLogsOut() {
         LoginActivity login = launchWithPhonePermission();
         // A saved password lets the logout step below show that it is removed.
@@ -124,8 +164,7 @@
     public void getLocationHandsPositionToPage() throws Exception {
         // Granting all four permissions up front lets getLocation read the position without any
         // permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantLocationPermissions();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.2);
@@ -143,15 +182,23 @@
     }
 
     @Test
+    public void refusedLocationWithoutReminderHandsEmptyWithoutDialog() throws Exception {
+        LoginActivity login = launchWithPhonePermission();
+        // parm2 of 0 asks for no settings reminder, so a refusal goes straight back to the page.
+        bridge(login).getLocation("{\"parm1\":\"7\",\"parm2\":\"0\"}");
+        denyLastLocationRequest(login);
+        // parm1 is still echoed, with an empty position: setLoc(7,"").
+        assertEquals("setLoc(7,\"\")", Screens.awaitJs(login.webView, "setLoc"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLocationWithReminderShowsSettingsDialogAsksAgainAfterSettingsCancelHandsEmpty() throws Exception {
         LoginActivity login = launchWithPhonePermission();
         // parm2 of 1 asks for the settings reminder if the permission is refused.
         bridge(login).getLocation("{\"parm1\":\"42\",\"parm2\":\"1\"}");
-        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        // Every permission in the request is answered as denied, whatever the request listed.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        login.onRequestPermissionsResult(0, asked, denied);
+        denyLastLocationRequest(login);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要打开定位服务", shadowOf(dialog).getTitle().toString());
         // The positive button opens the app settings screen. Coming back from it, even cancelled,
@@ -165,8 +212,8 @@
         assertNotSame(firstRequest, shadowOf(login).getLastRequestedPermission());
 
         // A second refusal shows the dialog again, and the negative button hands the page an empty
-        // position: setLoc(42,"").
-        login.onRequestPermissionsResult(0, asked, denied);
+        // position: setLoc(42,""). The refusal answers the new request, not the first one.
+        denyLastLocationRequest(login);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("setLoc(42,\"\")", Screens.awaitJs(login.webView, "setLoc"));
     }
@@ -184,4 +231,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void otherPagesKeepLoginScreen() throws Exception {
+        LoginActivity login = launchWithPhonePermission();
+        WebViewClient client = shadowOf(login.webView).getWebViewClient();
+        // Pages of the same site other than the index, the login page itself included, must not
+        // hand over to MainActivity or close the login screen.
+        for (String url : new String[]{"https://m.mall.example/h5/user/login",
+                "https://m.mall.example/h5/user/register", "https://m.mall.example/h5/goods/list"}) {
+            client.shouldInterceptRequest(login.webView, url);
+            client.onPageStarted(login.webView, url, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The index still hands over afterwards: the earlier pages left nothing that blocks it.
+        client.onPageStarted(login.webView, "https://m.mall.example/h5/index", null);
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
